The profile test turns auto-buy on but never turns it off again. A switch that only works one way would pass, and the signed-in account is left with auto-buy on. The test should cover both directions, in the app state and on the server.

Today the profile test saves the edited name and sex, then taps `toggleSwitch` once. It waits until `AppState.userInfo.getAuto_buy()` is 1 and checks that a fresh `UserRepository` request also reports 1. That proves the switch can turn auto-buy on. It says nothing about turning it off. The test also never checks that the value was 0 before the tap, so it does not show that the tap caused the change. A switch that always sends "on", or ignores its current state, would pass. The off direction is the one that matters to users, because it stops automatic purchases.

I want a full round trip in the same test. First, assert that auto-buy reads 0 before the first tap. Then keep the existing on check. Then tap the switch again and wait for the app state to return to 0. Finally, ask a new repository request for the server's value, as the on check already does. I could write a separate test method, but it would repeat the login, the settings screen setup and the edit flow just to reach the switch. Putting it here also leaves the account as it started, which probably keeps other server tests stable.

The precondition is needed because the existing wait on `== 1` would pass at once if the value were already 1, without the tap changing anything. Since this is a toggle, the starting value must be the off value, 0, for the first tap to show a change. The second wait has to poll the same way as the first, because the switch answer arrives asynchronously. Reading `AppState` right after `performClick` would race the server reply. The file header promises only that auto-buy is turned on and checked, so that sentence needs rewording to describe the round trip.

Concretely, the sequence the test now pins down is 0 before any tap, 1 after one tap, and 0 after two taps. Each of the last two values must also be reported by `getUserInfo().blockingFirst().data.getAuto_buy()`. If the switch only ever sends on, the test stops at the second wait instead of passing.

@@ -2,8 +2,9 @@
  * Drives SetUpActivity under Robolectric, following each tap into the screen it opens; next hands
  * back that screen by class so the test can keep working on its binding. The profile test edits
  * the name and sex, saves, and then reads the result in three places: the in-memory
- * AppState.userInfo, a fresh UserRepository request, and the settings title. It then turns on
- * auto-buy and checks both the app state and the repository. The teenager test turns the mode on
+ * AppState.userInfo, a fresh UserRepository request, and the settings title. It then turns
+ * auto-buy on and back off, checking both the app state and the repository after each tap, so the
+ * account ends as it began. The teenager test turns the mode on
  * with a password entered twice, then off with the same password. Throughout, it reads the title
  * of the one TeenagerActivity it first opened.
  */
@@ -61,11 +62,18 @@
         assertEquals(2, AppState.userInfo.getSex());
         // Settings shows the edited user, and its auto-buy switch sets the app's user, which the reader reads.
         assertEquals("Night Reader", setUp.getBinding().titleText.getText().toString());
+        // Auto-buy starts off (0), so the on value below comes from the tap and not from the account.
+        assertEquals(0, AppState.userInfo.getAuto_buy());
         setUp.getBinding().toggleSwitch.performClick();
         // The switch answer arrives asynchronously; 1 is the on value that the repository must
         // report as well.
         waitFor(() -> AppState.userInfo.getAuto_buy() == 1);
         assertEquals(1, new UserRepository().getUserInfo().blockingFirst().data.getAuto_buy());
+        // A second tap turns it back off; the off value 0 must reach both the app state and the
+        // server, or the reader would go on buying for this account.
+        setUp.getBinding().toggleSwitch.performClick();
+        waitFor(() -> AppState.userInfo.getAuto_buy() == 0);
+        assertEquals(0, new UserRepository().getUserInfo().blockingFirst().data.getAuto_buy());
     }
 
     @Test
